The reader tests cover the happy paths but leave several edge cases unpinned. The last page is checked for a forward turn that has nowhere to go, but the first page is never checked for a back turn. Nothing shows that a vertical drag leaves the page alone. Nothing shows that a pause in the second before the book closes keeps it open. Nothing shows that choosing the language already in use is harmless, or that a paused reader saves its state as paused. Each of these is a boundary where a regression would go unnoticed, so each should have a test.

The tests drive the reader from the start screen and check page turns, audio, the menu, rotation, the control bar timer and the saved PlayStatus. Most checks follow the normal path: a turn that has somewhere to go, a language that differs from the current one, a PlayStatus saved while playing. The boundaries around those paths are covered unevenly.

Page turns show the gap most clearly. buttonsSwipesAndSeekBarMovePages already checks the far end. On 13/13, a forward swipe and the forward button both leave the page at 13/13. The near end is never tried. On 1/13, a back click or a back swipe could wrap to page 13, land on a page 0 with no text, or fail on an index of minus one, and no test would notice. The last-page check already shows what "nowhere to go" should look like, so I mirror it at the start of that same test. Before the first forward click, I press BtnBack and swipe from 100 to 300. Then I assert that the page is still "1/13", that the text still starts with "Long ago", and that plays(R.raw.data_01e) still holds. Today that test opens on 1/13 and goes straight to forward. After the change, the two back attempts come first and must leave the same state that readerPlaysFirstScene checks.

I could add a separate test method for the first page. But the two ends of the book are one idea, and the existing test already sets up both the buttons and the swipe helper. Putting the first-page case next to the 13/13 case keeps them together.

Gestures have a similar hole. The swipe helper only moves along x, and tap only presses and lifts at one point. A 200 px drag along y at the same speed probably produces a fling as well. If the fling handler only checks the sign of the x distance, or ignores the axis, a vertical drag could turn the page. No test covers that. I add a drag helper that mirrors swipe. It keeps x at 200, moves y from fromY to toY over 20 ms, and puts the midpoint into the ACTION_MOVE. A new test drags up, 400 to 200, and then down, 200 to 400. After each drag it asserts "1/13", and at the end it asserts that data_01e still plays. A small x wobble would be more realistic, but I do not know the reader's axis threshold. A pure vertical drag is the case that must never turn, whatever that threshold is.

The end of the book is the next boundary. eachAudioEndTurnsThePageUntilTheBookCloses shows that a pause in the one-second delay keeps page 1, and that the final clip closes the reader. It never combines the two. Closing the activity is a different branch from turning the page, so the pause check may well be missing there. I add a separate test so the existing test's timing stays untouched. It seeks with progress 12 to the last scene and runs idle(AUDIO_MS) so the clip ends. Then it clicks pause and runs idle(1000). At that point isFinishing() must be false and the page must be "13/13". A further idle(AUDIO_MS + 1000) while paused must change nothing either. After play, I wait AUDIO_MS + 1000 rather than AUDIO_MS. The replay starts at the last sequence's start, and for scene 13 that start may be 0. So a whole clip plus the delay is the safe upper bound. The test then asserts isFinishing() and STATUS_COMPLETE, matching what the long test expects when the book closes.

For the language menu, menuSwitchesLanguageStopsAndReverts switches to Japanese and back. It never chooses the current language again. That case is easy to break. A handler might reload the page from scratch, stop the player without restarting it, or reset the scene. So right after switching back to English, I perform LangEn a second time. Then I assert that the title is still "The Grateful Crane", the page is "1/13", and data_01e plays. The plays check only asks that the player is STARTED on that source. So a handler that restarts the same clip also passes, which is fine; a user would not notice that.

I keep the new menu checks on page 1. A language switch on page 3 would change what the revert step reopens on, and I do not want to alter that flow.

The saved state has the last gap. playStatusOutlivesTheReaderAndIsSavedAsAParcel saves while playing and expects STATUS_PLAY. The PAUSE status only appears in the application's copy after destroy. A reader the user paused and then saved mid-scene should not come back marked as playing. I add a test that opens the reader and runs idle(2000), so scene 1's second sequence has just begun, as in pauseAndPlayResumeTheSequence. It then clicks pause and saves. The saved state goes through the same Parcel round trip as the existing test. I expect scene 0, sequence 1, curPos 2000 and STATUS_PAUSE.

The 2000 for curPos is a fair expectation. The playing test records curPos as the start of sequence 1 at that same moment, and the pause test shows that play resumes at 2000. I also recycle the parcel, since this test owns it.

Some examples with their values. Today, clicking back on 1/13 is never done, so its result is unknown. After the change, it must read "1/13" with data_01e still started. Today, drag(r, 400, 200) does not exist. After the change, it must leave "1/13". Today, a pause ten seconds into scene 13 is untested. After the change, the reader must still show "13/13" and not be finishing at 11000 ms, nor 11000 ms after that while paused.

No existing assertion is removed or weakened. The buttons test keeps every check it had and only gains the first-page block. The menu test keeps its Japanese and English checks and its revert and stop flow. The header comment lists the scenarios this class checks, so I extend that list with turns at both ends of the book, vertical drags, and the PlayStatus saved while paused. Otherwise the comment would understate the class.

Besides the new drag helper, these new tests rely only on helpers and resources the file already uses: R.id.BtnBack, R.id.LangEn, R.raw.data_01e, the SeekBar listener and PlayStatus.CREATOR. No new import is needed. If any of them fails, it points to a real gap in how the reader handles that boundary. It does not point to a test artefact, because each scenario reuses the timing rules that the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader from the start screen under Robolectric and checks what is seen and heard: the
- * first page, pause and play, page turns by button, swipe, seek bar and audio end, the menu,
- * landscape, the control bar timer and the saved PlayStatus. setUp gives every clip a fixed length
+ * first page, pause and play, page turns by button, swipe, seek bar and audio end, turns that
+ * have nowhere to go at either end of the book, vertical drags, the menu, landscape, the control
+ * bar timer and the saved PlayStatus, playing or paused. setUp gives every clip a fixed length
  * and keeps the newest MediaPlayer's shadow in mPlayer. Time moves only when idle advances the
  * main looper.
  */
@@ -102,6 +103,15 @@
 		r.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	private static void drag(DigitalEhonActivity r, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		// The same 200 px over 20 ms as swipe, but along y with none along x, so it is a vertical
+		// fling that should not count as a page turn.
+		r.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+		r.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
+		r.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, toY, 0));
+	}
+
 	/** The configuration after turning the device to orientation. */
 	private static Configuration turned(Configuration from, int orientation) {
 		Configuration to = new Configuration(from);
@@ -154,6 +164,13 @@
 	@Test
 	public void buttonsSwipesAndSeekBarMovePages() throws Exception {
 		DigitalEhonActivity r = openReader().get();
+		// On the first page, both the back button and a back swipe leave the page at 1/13, and the
+		// first scene's text and audio stay.
+		r.findViewById(R.id.BtnBack).performClick();
+		swipe(r, 100, 300);
+		assertEquals("1/13", text(r, R.id.PageNo));
+		assertTrue(text(r, R.id.ContentText).startsWith("Long ago"));
+		assertTrue(plays(R.raw.data_01e));
 		r.findViewById(R.id.BtnFoward).performClick();
 		assertEquals("2/13", text(r, R.id.PageNo));
 		assertTrue(text(r, R.id.ContentText).startsWith("On his way home"));
@@ -217,6 +234,30 @@
 	}
 
 	@Test
+	public void pauseInTheLastSecondKeepsTheBookOpen() {
+		DigitalEhonActivity r = openReader().get();
+		SeekBar bar = r.findViewById(R.id.SeekBar);
+		bar.setProgress(12);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The last clip ends, and a pause in the second before the book would close keeps the
+		// reader open on page 13, as a pause in that second keeps any other page.
+		idle(AUDIO_MS);
+		r.findViewById(R.id.BtnPause).performClick();
+		idle(1000);
+		assertFalse(r.isFinishing());
+		assertEquals("13/13", text(r, R.id.PageNo));
+		// A longer wait while paused changes nothing either.
+		idle(AUDIO_MS + 1000);
+		assertFalse(r.isFinishing());
+		// Play runs the last sequence again, and the reader closes once it ends and its delay
+		// passes, which takes at most a whole clip plus the one-second delay.
+		r.findViewById(R.id.BtnPlay).performClick();
+		idle(AUDIO_MS + 1000);
+		assertTrue(r.isFinishing());
+		assertEquals(PlayStatus.STATUS_COMPLETE, ((DigitalEhonApplication) r.getApplication()).getPlayStatus().getStatus());
+	}
+
+	@Test
 	public void menuSwitchesLanguageStopsAndReverts() throws Exception {
 		ActivityController<DigitalEhonActivity> c = openReader();
 		DigitalEhonActivity r = c.get();
@@ -229,6 +270,11 @@
 		assertTrue(plays(R.raw.data_01j));
 		shadowOf(r).getOptionsMenu().performIdentifierAction(R.id.LangEn, 0);
 		assertEquals("The Grateful Crane", text(r, R.id.ContentTitle));
+		assertTrue(plays(R.raw.data_01e));
+		// Choosing the language already in use keeps the titles, the page and the audio.
+		shadowOf(r).getOptionsMenu().performIdentifierAction(R.id.LangEn, 0);
+		assertEquals("The Grateful Crane", text(r, R.id.ContentTitle));
+		assertEquals("1/13", text(r, R.id.PageNo));
 		assertTrue(plays(R.raw.data_01e));
 
 		r.findViewById(R.id.BtnFoward).performClick();
@@ -308,6 +354,39 @@
 	}
 
 	@Test
+	public void verticalDragsDoNotTurnThePage() throws Exception {
+		DigitalEhonActivity r = openReader().get();
+		// Drags up and down of the same length and speed as a page-turning swipe keep page 1 and
+		// its audio.
+		drag(r, 400, 200);
+		assertEquals("1/13", text(r, R.id.PageNo));
+		drag(r, 200, 400);
+		assertEquals("1/13", text(r, R.id.PageNo));
+		assertTrue(plays(R.raw.data_01e));
+	}
+
+	@Test
+	public void pausedPlayStatusIsSavedAsPaused() {
+		ActivityController<DigitalEhonActivity> c = openReader();
+		DigitalEhonActivity r = c.get();
+		// Pauses just as scene 1's second sequence begins, at 2000 ms, and saves then.
+		idle(2000);
+		r.findViewById(R.id.BtnPause).performClick();
+		Bundle out = new Bundle();
+		c.saveInstanceState(out);
+		Parcel parcel = Parcel.obtain();
+		((PlayStatus) out.getParcelable("playStatus")).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		PlayStatus saved = PlayStatus.CREATOR.createFromParcel(parcel);
+		// The saved state keeps the pause and the place where it was made.
+		assertEquals(0, saved.getSceneNo());
+		assertEquals(1, saved.getSeqNo());
+		assertEquals(2000, saved.getCurPos());
+		assertEquals(PlayStatus.STATUS_PAUSE, saved.getStatus());
+		parcel.recycle();
+	}
+
+	@Test
 	public void playStatusOutlivesTheReaderAndIsSavedAsAParcel() {
 		ActivityController<DigitalEhonActivity> c = openReader();
 		DigitalEhonActivity r = c.get();
